Save-as should suggest names the user can accept as they stand. Today the proposed file name takes its number from how many variants the folder holds, or from the old number times ten, without checking whether a variant there already has that number, so accepting it can mean overwriting one. Very large numbers come out negative, and a folder that cannot be listed breaks the command. The file extension is also treated as part of the name, both here and in the suggested variant name. Numbers that are free today should stay as proposed, and so should the default variant's name.

The proposal is built in selectFile, once the file has been resolved from the stored fileName. If the name does not contain the default variant marker, a purely numeric name is multiplied by ten, and any other name gets the sibling count plus one as a prefix. The result goes straight to chooser.setSelectedFile. At no point is the new name compared with what the folder already holds, and that is the root of the problem.

The count is a good guess only while the indexes run from one without gaps. Suppose a folder holds 2-a.var, 3-b.var, 4-c.var and 5-run.var, because the first variant has been deleted. Saving from 2-run or run counts four files and proposes 5-run, which is already there. The command's header says overwrites are confirmed, so the user probably gets a warning, but a proposal that leads straight into that warning is a poor one.

The numeric branch has the same blind spot. From 7 the proposal is 70, even if 70.var exists from an earlier save. From 0 it is 0 again, the very name the user is saving away from. The multiplication is also done in int, so repeated saves that go 7, 70, 700 and so on eventually reach 700000000, and the next step wraps round to -1589934592. That is a legal file name but a nonsensical one.

The extension is the second weakness. getPureFileName takes everything after the first hyphen, so 3-loop gives loop but 3-loop.var gives loop.var. askVariantName passes that on as the suggested variant name, while its own comment describes the good outcome as a path ending in 3-loop.var:loop. In selectFile a stored name such as 7.var fails Integer.parseInt and falls into the prefix branch, becoming 5-7.var in a folder of four instead of following the numeric rule.

Both weaknesses come from treating the name as a raw string and cutting it up separately in each place. I prefer to split it once into an index, a title and a suffix, and let both suggestions work from those parts. A small private nested class, VariantFileName, holds them. A missing index or title is null, which keeps 7 (index only) apart from run and a-run (title only). It replaces getPureFileName, which is private, so no outside caller is affected.

I parse the whole base name as a number first and only then look at the text before the hyphen. That order matches today's flow, where the numeric attempt precedes the split. A name like -5 is therefore still a number, and 12-run still has the title run. A name such as 3- keeps an empty title rather than a null one, so it still goes through the prefix rule, and askVariantName still offers the empty text it offers now.

For the extension I cannot assume whether getVariantExtension returns it with a leading dot, since the sibling filter's endsWith test works either way. The splitter adds the dot if it is missing and strips only a dotted ending. That way a title that merely ends in the same letters, like myvar with the extension var, is not cut short. If the extension turned out to be something that does not follow a dot, nothing would be stripped and names would be read whole as now; this still has to be checked against the configured value.

For choosing the index, the obvious alternative is the highest existing index plus one. I decide against it because numeric names jump by factors of ten: one file called 700 would push every later proposal to 701-something. It would also change proposals that are fine today. Starting from the number the present rule gives and stepping up only while a sibling has that index leaves every free proposal alone and corrects only the taken ones.

I compare indexes rather than complete names. Two variants 5-loop and 5-run do not overwrite each other, but the prefix exists to tell variants apart, and sharing it defeats that. So with 5-loop.var present in a folder of four, saving from run now proposes 6-run where it proposes 5-run today. The comparison is also stricter than a string match in a useful way: 05-run.var occupies index 5 too.

With the gapped folder above, the siblings give the indexes 2, 3, 4 and 5, the start is 5, and one step leads to 6-run. If the folder instead holds 1-a.var to 4-d.var, the start is 5, nothing has it, and the answer is 5-run as before. For a stored 7 with 70.var present the result is 71, and without it 70. A stored 7.var now gives 70.var when that index is free, keeping the suffix it came with.

For the overflow I compute the product as a long and use it only if it fits in an int. Otherwise the index starts from the sibling count plus one, like any other name, so 700000000 in a folder of four starts from 5 and proposes a bare 5 if no sibling has it. Carrying long values throughout would only move the limit, and it would start reading long digit strings as indexes that are treated as titles today. The stepping loop always ends, because the set of used indexes is finite.

The sibling scan needs to return the files rather than their count, since the indexes come from their names. The filter stays as it is: non-hidden files with the variant extension. While there, I handle the null that File.listFiles returns when the directory does not exist or cannot be read. At present files.length fails on it with a NullPointerException; an empty array gives index 1 for a titled name, which is right for a folder with nothing in it. The numeric branch never scans today, so it gains a directory listing and needs that protection as well.

The default variant branch is untouched, so a name containing AbstractModule.DEFAULT_VARIANT is still offered unchanged. The signatures of askVariantName and selectFile also stay the same. askVariantName takes the extension from DefaultEnvironment.getTop(), because it has no environment of its own; labs probably share one extension, but that is worth confirming. The header comment's remark that the index is changed should say what it changes to.

A test should use a temporary variants folder and check the proposed name for a contiguous folder, a gapped one, a taken tenfold number, 0 with its own file present, 700000000 and a missing folder. It should also check that the default name passes through. For the variant name, 3-loop and 3-loop.var should both offer loop, while 7.var, run.var and a-run.var should offer the stored name. The input dialog makes that second half harder to automate, so checking the splitting of names separately may be the practical route.

@@ -2,7 +2,7 @@
  * Save-as command for the current data module's variant. It proposes a file name and lets the user
  * choose a target, then confirms any overwrite. It then asks for a variant name and stores the
  * variant through the lab model with the flag set to true. The proposal moves to the variants
- * folder of the data's labId, and its numeric index is changed.
+ * folder of the data's labId, and its numeric index becomes one that no variant there has yet.
  */
 package mipt.crec.lab.gui.commands.data;
 
@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -44,11 +46,12 @@
 
     public static String askVariantName(File file, DataModule module, Component parent)
       {
-        String shortName = getPureFileName(file.getName());
+        String extension = DefaultEnvironment.getTop().getVariantExtension();
+        VariantFileName parts = new VariantFileName(file.getName(), extension);
         String oldName = module.getDataModel().getData().getString("name");
-        // A file name like "3-loop" suggests "loop"; otherwise the variant's stored "name" field
-        // is offered.
-        String name = shortName == null ? oldName : shortName;
+        // A file name like "3-loop" or "3-loop.var" suggests "loop"; otherwise the variant's stored
+        // "name" field is offered.
+        String name = parts.index == null || parts.title == null ? oldName : parts.title;
         name = OptionPane.input(parent, Resources.getInstance().getString(null, "InputVariantName"), name);
         String fileName = file.getPath();
         // The chosen name is appended after a colon, as in "dir/3-loop.var:loop"; an empty or null
@@ -58,21 +61,41 @@
         return fileName;
       }
 
-    private static String getPureFileName(String name)
-      {
-        // Returns the text after the first hyphen only when the text before it parses as an int:
-        // "12-run" gives "run", while "a-run" and "run" give null.
-        int i = name.indexOf('-');
-        if (i >= 0)
-          try
-            {
-              Integer.parseInt(name.substring(0,i));
-              return name.substring(i+1);
-            }
-          catch (NumberFormatException exc)
-            {
-            }
-        return null;
+    private static class VariantFileName
+      {
+        // "3-loop.var" has the index 3, the title "loop" and the suffix ".var"; "7" has only an
+        // index, while "run" and "a-run" have only a title. A missing index or title is null.
+        final Integer index;
+        final String title;
+        final String suffix;
+
+        VariantFileName(String name, String extension)
+          {
+            // The extension may be configured with or without its dot.
+            String ending = extension.startsWith(".") ? extension : "."+extension;
+            int end = name.endsWith(ending) ? name.length()-ending.length() : name.length();
+            suffix = name.substring(end);
+            String base = name.substring(0, end);
+            int i = base.indexOf('-');
+            Integer number = parseIndex(base);
+            boolean numeric = number != null;
+            if (!numeric && i >= 0)
+                number = parseIndex(base.substring(0,i));
+            index = number;
+            title = numeric ? null : base.substring(number == null ? 0 : i+1);
+          }
+      }
+
+    private static Integer parseIndex(String text)
+      {
+        try
+          {
+            return Integer.valueOf(text);
+          }
+        catch (NumberFormatException exc)
+          {
+            return null;
+          }
       }
 
     public static File selectFile(JFileChooser chooser, DataModule module)
@@ -91,31 +114,43 @@
           }
         file = new File(file, data.getString("fileName"));
         if (!file.getName().contains(AbstractModule.DEFAULT_VARIANT))
-          {
-            String newName;
-            final String name = file.getName();
-            try
-              {
-                // A purely numeric name is multiplied by ten, so "7" becomes "70". Any other name
-                // gets the sibling count plus one as prefix: with four variant files, both "run"
-                // and "2-run" become "5-run".
-                newName = Integer.toString(Integer.parseInt(name)*10);
-              }
-            catch (NumberFormatException exc)
-              {
-                String shortName = getPureFileName(name);
-                newName = (""+(countSiblingFiles(file, env) + 1))+'-'+(shortName == null ? name : shortName);
-              }
-            file = new File(file.getParent(), newName); // increase file index
-          }
+            file = new File(file.getParent(), getFreeName(file, env)); // increase file index
         chooser.setSelectedFile(file);
         return file;
       }
 
-    private static int countSiblingFiles(File file, final Environment env)
+    private static String getFreeName(File file, Environment env)
+      {
+        String extension = env.getVariantExtension();
+        VariantFileName parts = new VariantFileName(file.getName(), extension);
+        File[] siblings = listSiblingFiles(file, env);
+        Set<Integer> usedIndexes = new HashSet<Integer>();
+        for (File sibling : siblings)
+          {
+            Integer used = new VariantFileName(sibling.getName(), extension).index;
+            if (used != null)
+                usedIndexes.add(used);
+          }
+        // The search starts from the sibling count plus one: with four variant files, both "run"
+        // and "2-run" become "5-run" if no sibling has the index 5.
+        int index = siblings.length + 1;
+        if (parts.title == null)
+          {
+            // A purely numeric name starts from ten times its value, so "7" becomes "70", unless
+            // the product does not fit in an int.
+            long tenfold = parts.index * 10L;
+            if (tenfold == (int) tenfold)
+                index = (int) tenfold;
+          }
+        while (usedIndexes.contains(index))
+            index++;
+        return index + (parts.title == null ? "" : "-"+parts.title) + parts.suffix;
+      }
+
+    private static File[] listSiblingFiles(File file, final Environment env)
       {
         File dir = file.getParentFile();
-        // Only non-hidden files with the variant extension are counted.
+        // Only non-hidden files with the variant extension are listed.
         File[] files = dir.listFiles(new FileFilter() {public boolean accept(File f)
           {
             if (!f.getName().endsWith(env.getVariantExtension()))
@@ -124,7 +159,8 @@
                 return false;
             return true;
           }});
-        return files.length;
+        // A missing or unreadable folder counts as empty.
+        return files == null ? new File[0] : files;
       }
 
     public void execute(Object specification)
